The gallery tests only ever put GIFs in the app folder, so nothing checks the gallery's core promise that it lists the GIFs there and nothing else. The folder sits on shared storage, where other files can easily end up beside the saved creations. A gallery that listed them would show broken tiles, and no test would notice. When the gallery does list GIFs, nothing checks that the empty view stays hidden. Only the opposite case is checked today. The tests should cover a folder with mixed file types, and the hidden empty view whenever there are creations.

The present tests cover two situations. In one the app folder is empty: the gallery is built directly and must show the no_images view and the "You have not saved any Images to show" toast. In the other, two GIFs named the way the share screen saves them are written, and the gallery is reached through the launcher. Its grid adapter must report 2, and after a delete and RESULT_OK it must report 1. Every file these tests place in the folder ends in .gif and carries the wildanimal_ prefix.

That leaves the filtering untested. The folder is a plain directory under external storage, named after the app title. Other apps, a file manager or the user can drop files there. The gallery probably filters by extension or by name when it reads the folder, and that filter is exactly what keeps non-GIF files out of the grid. If it were loosened, or removed during a refactor, both existing tests would still pass, because they never give the gallery anything to reject.

A second gap is on the visible side. The empty-folder test asserts that no_images is VISIBLE. No test asserts the reverse once GIFs are found. A gallery that always showed the empty view over a populated grid would pass everything we have.

I want a new test that writes one GIF beside two files that are not GIFs, builds the gallery directly as the empty-folder test does, and asserts the grid adapter count is exactly 1. For the non-GIF files I pick "notes.txt" and "cover.jpg". Neither has the .gif extension nor the wildanimal_ prefix, so they should be rejected whichever of those rules the gallery uses. I could use a name like wildanimal_3_4.png, but that would tie the test to one guess about how the filter works. The goal is to pin down the user-facing rule that only GIFs appear, not the exact mechanism. The test also checks that both extra files still exist afterwards, so a listing that tidied up foreign files would be caught too.

To write the non-GIF files I add a small private helper beside the new test. It creates the folder with mkdirs, since it may be called before any GIF exists, and writes a short text payload with Files.write. The GIF itself still goes through ShareImageActivityTest.gif, as in the other test, so the real GIF is produced the same way everywhere. This needs imports for IOException, StandardCharsets and Files, plus the static assertNotEquals from JUnit.

For the empty view I assert "not VISIBLE" rather than GONE. The layout could hide it with either GONE or INVISIBLE, and both are correct from the user's point of view. Assuming one would make the test brittle without catching more. I place this assertion in the new test and also in the existing listing test, right after the count of 2 is confirmed. The second spot covers the path through the launcher's intent as well. These are additions only, and every existing check stays exactly as it is.

Take a folder holding wildanimal_1_3.gif, notes.txt and cover.jpg. A gallery that filters correctly reports a count of 1 and keeps no_images hidden, and the new test passes. A gallery that listed every file would report 3, and today that goes unnoticed. With the new test the count assertion fails. For the existing case of wildanimal_0_1.gif and wildanimal_2_7.gif, the count stays 2, and the new assertion additionally requires no_images not to be VISIBLE.

One edge to keep in mind is isolation. The first test relies on the folder being empty, so the extra files must not leak into other tests. Robolectric probably gives each test its own temporary external storage, as the first test's assumption already implies. I therefore do not add cleanup that the other tests also lack.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,8 @@
         WallpaperCreations creations = controller.get();
         GridView grid = (GridView) creations.findViewById(R.id.gif_gridview);
         assertEquals(2, grid.getAdapter().getCount());
+        // With GIFs listed the empty view does not show.
+        assertNotEquals(View.VISIBLE, creations.findViewById(R.id.no_images).getVisibility());
         AdView banner = (AdView) creations.findViewById(R.id.adView);
         // The banner's first child shows the test ad's text.
         assertEquals("Test ad", ((TextView) banner.getChildAt(0)).getText().toString());
@@ -116,4 +122,30 @@
         shadowOf(creations).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.no_images).getVisibility());
     }
+
+    @Test
+    public void filesThatAreNotGifsAreLeftOut() throws Exception {
+        // One GIF as the share screen saves it, next to files of other kinds in the same folder.
+        ShareImageActivityTest.gif(new File(folder, "wildanimal_1_3.gif"));
+        File text = other("notes.txt");
+        File picture = other("cover.jpg");
+        WallpaperCreations creations = Robolectric.buildActivity(WallpaperCreations.class).setup().get();
+        GridView grid = (GridView) creations.findViewById(R.id.gif_gridview);
+        // Only the GIF is listed, so the empty view stays hidden.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, creations.findViewById(R.id.no_images).getVisibility());
+        // Listing leaves the other files where they are.
+        assertTrue(text.exists());
+        assertTrue(picture.exists());
+    }
+
+    /**
+     * Writes a small file that is not a GIF into the app folder, as another app or the user might.
+     */
+    private File other(String name) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), "not a gif".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
